The HTTP cache and the image cache can each be cleared on their own, but the only size the app can ask for is that of the whole cache directory. A screen that offers the two clears separately cannot say how much each one would free. Make it possible to get the size of the HTTP cache and of the image cache individually, delivered in the same way as the existing total. A cache that has not been written yet should count as 0. The existing total, the clear operations and the cache locations must stay as they are.

The clearing side of this class is finer than the measuring side. clearHttpCache empties the http_cache folder and clearImageCache empties image_manager_disk_cache, yet getCacheInternalKb builds its File from getCacheDir() alone and reports one number for everything below it. Whoever wants to put a size next to a "clear images" button has only the total, which also counts stored HTTP responses and anything else in that directory.

Take a cache directory where FileUtils.getFolderSize would give 300 for http_cache, 4500 for image_manager_disk_cache and 200 for other files. Today the only answer is probably 5000, assuming that method sums its subfolders. With the new methods, getHttpCacheKb passes 300 to the listener and getImageCacheKb passes 4500, while getCacheInternalKb still passes 5000. A screen can then tell the user that clearing images is the action that matters.

I want the new sizes to arrive through OnCacheListener, because its single long already suits them and callers know the convention. A result object holding every part would save a few directory walks, but it needs a second listener type and a stream of something other than Long through RxTransformer.ioToMain. I don't know that the transformer accepts another element type, and two plain methods that mirror the two clears are easier to find anyway.

The other shape I consider is one public method taking a folder name. That hands the on-disk names to the screens, which is the wrong direction: the names are this class's business. Separate getHttpCacheKb and getImageCacheKb methods keep them inside and read naturally beside clearHttpCache and clearImageCache.

The folder names are the part most likely to go wrong over time. "http_cache" is already written out twice, in createHttpCache and in clearHttpCache, and a size method would make it three. If one copy drifted, the app would measure a folder that OkHttp does not write to and cheerfully report 0. So I move both names into private constants, HTTP_CACHE_DIR and IMAGE_CACHE_DIR, with exactly the values they have now, and a small cacheFolder helper builds the File from the cache directory and the name.

That helper uses the same two-argument File constructor and the same getCacheDir().toString() as the current lines, so the paths come out identical. This matters for createHttpCache in particular, since OKHttpUtils takes its cache from there: an altered path would silently abandon every stored response. The 100 * 1024 * 1024 limit beside it is not involved.

A missing folder is the main edge case. The cache directory itself can be relied on to exist, but the two subfolders are only there once something has been stored in them. On a fresh install http_cache may well be absent, and I can't assume getFolderSize copes with that; a folder walk that trusts File.listFiles() would fail on the null it returns for a missing directory. The private folderSize method therefore checks exists() first and returns 0L, which is also the honest answer to "how much would clearing this free".

With http_cache absent, getHttpCacheKb gives the listener 0, not -1. The distinction is worth keeping, since -1 is what the clear methods emit in place of a size, and a screen sharing one listener between both kinds of call must not mistake an empty cache for a finished clear. The listener's comment currently names getCacheInternalKb as the only source of a size, so it has to cover the new methods too.

I declare folderSize with throws Exception. The present call to getFolderSize sits inside subscribe, which already declares it, so a checked exception from that utility would go unnoticed there but would stop a plain helper from compiling. Both new callers are subscribe bodies as well, so the declaration costs nothing and a failure travels into the stream exactly as one from the existing total does. I add no error callback: none of these subscriptions has one, and deciding how failures should reach a screen is a separate question.

Threading also shapes the helper. It is tempting to write a method that takes a ready-made File, but then getCacheDir() would run on the calling thread, which is probably the main thread for a settings screen. At present getCacheInternalKb resolves the directory inside subscribe, along with the rest of its file work. I keep that by having the private measure method accept the ObservableOnSubscribe itself, so each size method resolves its folder at the point where the work is done.

The measure method then holds the other half: create the Observable, compose it with RxTransformer.ioToMain, and pass the value on if the listener is not null. getCacheInternalKb goes through it as well, so the three sizes share one delivery path, and its own body stays as it is. As a side benefit, the oddly indented consumer at the end of that method disappears. Without this, the class would gain two more copies of the same anonymous Consumer.

I leave the clear methods' own subscriptions alone, even though they have the same form. Routing them through the helper would be sensible tidying, but it would touch clearAppCache and clearInternalCache, which have nothing to do with measuring, and the app's existing screens call clearInternalCache(null) and depend on it simply working. The only thing that alters in clearHttpCache and clearImageCache is where the folder name comes from; they still call clearDir and emit -1.

One caution concerns the unit. The parameter is called kb and the current comment says the value from getFolderSize is passed on unchanged, so I follow that and convert nothing. Whether the utility really returns kilobytes still has to be checked there, but the part sizes and the total are at least in the same unit and can be compared. If it rounds, the parts may fall slightly short of the total, and the three calls are independent reads of a directory that can be written to between them, so nobody should treat them as an exact sum.

Tests should put files of known size into both subfolders plus one beside them, and check that each new method reports what getFolderSize gives for its own folder while the total still reflects all of them. A second case deletes http_cache and expects 0. A third clears the images and expects -1 from the clear, then a smaller image size with the HTTP size unchanged. Passing null as the listener to the new methods should do nothing visible, as it does for the total, and the directory of the Cache returned by createHttpCache should still be http_cache under the cache directory.

@@ -2,8 +2,10 @@
  * Clears and measures the app's on-disk caches and creates OkHttp's HTTP cache. Each clear or size
  * method runs its file work in an Observable composed with RxTransformer.ioToMain and passes one
  * Long to OnCacheListener when a listener is given. The clear methods pass -1, and
- * getCacheInternalKb passes FileUtils.getFolderSize's result. createHttpCache and clearHttpCache
- * share the http_cache folder under the cache directory.
+ * getCacheInternalKb, getHttpCacheKb and getImageCacheKb pass FileUtils.getFolderSize's result,
+ * the latter two 0 for a missing folder. createHttpCache, clearHttpCache and getHttpCacheKb share
+ * the http_cache folder under the cache directory, and clearImageCache and getImageCacheKb share
+ * image_manager_disk_cache.
  */
 package com.galvivo.net;
 
@@ -22,6 +24,11 @@
 import okhttp3.Cache;
 
 public class CacheManager {
+	// Written by OkHttp; creating, clearing and measuring the HTTP cache must agree on it.
+	private static final String HTTP_CACHE_DIR = "http_cache";
+	// Disk cache of the images; clearing and measuring must agree on it.
+	private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+
 	public static void clearInternalCache(final OnCacheListener listener) {
 		Observable.create(new ObservableOnSubscribe<Long>() {
 			@Override
@@ -46,11 +53,15 @@
 
 	public static Cache createHttpCache() {
 		// 设置缓存路径
-		File cacheFile = new File(GlobalApp.appContext.getCacheDir().toString(), "http_cache");
+		File cacheFile = cacheFolder(HTTP_CACHE_DIR);
 
 		// The limit is 100 * 1024 * 1024 = 104,857,600 bytes, and OkHttp evicts entries beyond it.
 		Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
 		return cache;
+	}
+
+	private static File cacheFolder(String name) {
+		return new File(GlobalApp.appContext.getCacheDir().toString(), name);
 	}
 
 	public static void clearAppCache(final Context context, final OnCacheListener listener) {
@@ -84,7 +95,7 @@
 		Observable.create(new ObservableOnSubscribe<Long>() {
 			@Override
 			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-				File cacheInFile = new File(GlobalApp.appContext.getCacheDir().toString(), "http_cache");
+				File cacheInFile = cacheFolder(HTTP_CACHE_DIR);
 				FileUtils.clearDir(cacheInFile);
 				emitter.onNext(-1L);
 				emitter.onComplete();
@@ -99,12 +110,26 @@
 		});
 	}
 
+	/**
+	 * Measures only the folder that clearHttpCache empties.
+	 */
+	public static void getHttpCacheKb(final OnCacheListener listener) {
+		measure(new ObservableOnSubscribe<Long>() {
+			@Override
+			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+				long sizeKb = folderSize(cacheFolder(HTTP_CACHE_DIR));
+				emitter.onNext(sizeKb);
+				emitter.onComplete();
+			}
+		}, listener);
+	}
+
 	public static void clearImageCache(final OnCacheListener listener) {
 		Observable.create(new ObservableOnSubscribe<Long>() {
 			@Override
 			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
 
-				File cacheInFile = new File(GlobalApp.appContext.getCacheDir().toString(), "image_manager_disk_cache");
+				File cacheInFile = cacheFolder(IMAGE_CACHE_DIR);
 				FileUtils.clearDir(cacheInFile);
 
 				emitter.onNext(-1L);
@@ -121,10 +146,25 @@
 	}
 
 	/**
+	 * Measures only the folder that clearImageCache empties.
+	 */
+	public static void getImageCacheKb(final OnCacheListener listener) {
+		measure(new ObservableOnSubscribe<Long>() {
+			@Override
+			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+				long sizeKb = folderSize(cacheFolder(IMAGE_CACHE_DIR));
+				emitter.onNext(sizeKb);
+				emitter.onComplete();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Measures the whole cache directory, which holds the HTTP and image caches as well.
 	 * The value from FileUtils.getFolderSize is passed on unchanged as kb.
 	 */
 	public static void getCacheInternalKb(final OnCacheListener listener) {
-		Observable.create(new ObservableOnSubscribe<Long>() {
+		measure(new ObservableOnSubscribe<Long>() {
 			@Override
 			public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
 				File fileInternalCache = new File(GlobalApp.appContext.getCacheDir().toString());
@@ -132,18 +172,37 @@
 				emitter.onNext(sizeKb);
 				emitter.onComplete();
 			}
-		}).compose(RxTransformer.ioToMain).subscribe(new Consumer<Long>() {
-			          @Override
-			          public void accept(Long aLong) throws Exception {
-				          if (listener != null) {
-					          listener.onResult(aLong);
-				          }
-			          }
-		          });
-	}
-	/**
-	 * Receives -1 after a clear, or the folder size from getCacheInternalKb, on the thread
-	 * ioToMain observes on.
+		}, listener);
+	}
+
+	/**
+	 * Runs a size source through ioToMain and hands its value to the listener. The source looks up
+	 * its folder itself, so that this file work stays off the calling thread too.
+	 */
+	private static void measure(ObservableOnSubscribe<Long> source, final OnCacheListener listener) {
+		Observable.create(source).compose(RxTransformer.ioToMain).subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(Long aLong) throws Exception {
+				if (listener != null) {
+					listener.onResult(aLong);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 for a folder that does not exist, as before anything has been cached in it.
+	 */
+	private static long folderSize(File folder) throws Exception {
+		if (!folder.exists()) {
+			return 0L;
+		}
+		return FileUtils.getFolderSize(folder);
+	}
+
+	/**
+	 * Receives -1 after a clear, or the size from getCacheInternalKb, getHttpCacheKb or
+	 * getImageCacheKb, on the thread ioToMain observes on.
 	 */
 	public interface OnCacheListener {
 		void onResult(long kb);
